Coming back to the order history always puts the user at the top of the list with only the first page loaded. Someone who scrolls far down, opens an old order and returns has to page all the way down again to look at the next one. Returning should still show fresh statuses, but the list should come back to the row and scroll offset where it was left, including after the screen is recreated. If the history has become shorter, go to the nearest remaining row. If reloading fails, ordinary paging is enough.

Every time the fragment resumes it discards the loaded pages and reloads from offset 0, in pages of 10. That is deliberate: an order's status may change while the user is elsewhere, and the reload is how the change reaches this screen. The cost is that the list is emptied, so the scroll position goes with it, and nothing in the fragment records where the user was.

This hurts because opening an order is the main thing one does from this list. OrderActivity receives the selected order through onOrderClicked, so leaving the list and returning is probably the normal path, and each round trip throws away whatever paging the user has done.

The obvious shortcut is to skip the reload when rows are already present. I reject it because it gives up the fresh statuses that the comment in onResume names as the purpose. The position has to survive the reload, which means remembering it on the way out and rebuilding enough of the list on the way back.

Another option is one large request on resume, asking for as many orders as were loaded before. That saves round trips, but it sends a page size this screen never uses today, and whether the server accepts it would have to be checked. Requesting pages of 10 until the position is covered repeats only requests that scrolling already makes. It takes longer for a deep position, and the first rows show before the list jumps. I accept that for the lower risk.

In onPause I record three numbers: the first visible row, its distance from the top, and how many rows are needed to fill the same screen, which is the last visible row plus one. The last one matters because stopping as soon as the first visible row exists could leave nothing below it, and the list would then slide down to fill the gap. The distance needs the list's top padding subtracted, since getTop measures from the list's edge while setSelectionFromTop measures from inside the padding.

Take 60 orders, all OPEN, so one header row, and a user who leaves with row 34 first and row 41 last on screen. Today the return loads 10 orders, giving 11 rows shown from the top. With the change the target is 42 rows. Assuming the adapter counts just headers and orders, the count goes 11, 21, 31, 41 and then 51. At 41 the target is still not met, so a fifth page is requested, and at 51 the list is moved to row 34 at its old offset.

Now suppose the same user returns to a history of only 12 orders under one header. The first page gives 11 rows and more orders remain, so the second page is requested and gives 13 rows. No further page exists, so the loop stops although 42 is never reached, and the list goes to the smaller of 34 and 12, the last row. The check for more pages also requires the page just received to contain orders, so an empty page with a misleading total cannot cause endless requests.

The delicate part is that the merge adapter also asks for pages through loadNextResultPage. While I rebuild the list, its last row may well be on screen, and the adapter could then request the very page I am already requesting. Both answers would be appended and those orders would appear twice. So while a position is pending, loadNextResultPage does nothing and the fragment alone drives the requests. I clear the pending position right after notifying the adapter, before the next layout pass, so ordinary paging takes over from the final page.

Failure needs its own decision. The content state view retries with the current offset, and I could keep the target across the retry. But a retry might also arrive through the adapter's own paging path, which is ignored while a position is pending, and the user would then be stuck. Giving up the position in onFailure avoids that: the rows loaded so far stay, the offset is untouched, and the retry continues as paging does today.

Pausing in the middle of a rebuild must not overwrite the target. At that moment the list holds only some of the rows and is probably still near the top, so its position says nothing about what the user wants. onPause therefore records only when nothing is pending, and only when the list has children, because an empty list has no position worth keeping.

A result can also arrive after onPause has recorded the position, for example when a next page was already under way. VisibleFragmentResultHandler probably drops most of these, but I do not want to rely on it for a fragment that is paused yet still on screen. Both callbacks check isResumed before touching the pending position. Otherwise such a page could count as finishing the rebuild, and the next resume would start at the top again.

Since the merge adapter is created in onCreate and reused when only the view is recreated, plain fields cover that case. A recreated fragment needs more, so the three numbers go into the instance state and are read back in onCreate. A bundle without the position key yields INVALID_POSITION, which means starting at the top as now. The row offset is in pixels and may not suit a rotated layout exactly, but the row itself is still the right one.

I keep the position as a row index and do not search for the order that used to be there. If an order changes group while the user is away, the rows shift and the list can land a little off. Matching by order would have to cope with header rows and with orders that have moved or disappeared, which is a lot of machinery for a small drift. A user who scrolls during the rebuild is also moved once it completes.

Tests should pin down that a deep position triggers exactly the pages needed and ends at the recorded row and offset, that a shorter history ends on its last row, and that a next-page request from the adapter during the rebuild sends nothing. They should also cover a pause halfway through keeping the first target, a failure handing paging back to the adapter, a saved and recreated fragment returning to its row, and a first visit still loading a single page at the top.

@@ -69,6 +69,21 @@
     //Next page information
     private final OrderPageInfo pageInfo = new OrderPageInfo(0, 10);
 
+    //Instance state keys for the list position
+    private static final String STATE_RESTORE_POSITION = "orderHistoryRestorePosition";
+    private static final String STATE_RESTORE_TOP = "orderHistoryRestoreTop";
+    private static final String STATE_RESTORE_ROW_COUNT = "orderHistoryRestoreRowCount";
+
+    /**
+     * First visible row when the screen was left, or INVALID_POSITION when there is no position
+     * to go back to. While it is set, this fragment requests the pages itself.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    //Distance of that row from the top of the list in pixels, negative when partly scrolled off
+    private int restoreTop = 0;
+    //Number of rows needed to fill the screen again at that position
+    private int restoreRowCount = 0;
+
     public OrderHistoryListFragment() {
         super();
     }
@@ -79,6 +94,12 @@
         // Created in onCreate rather than onCreateView, so the same merge adapter is reattached
         // when the view is recreated.
         mergeAdapter = new OrderHistoryMergePageListAdapter(getActivity());
+        if(savedInstanceState != null){
+            //Take over the list position from before the fragment was recreated
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP);
+            restoreRowCount = savedInstanceState.getInt(STATE_RESTORE_ROW_COUNT);
+        }
     }
 
     @Override
@@ -106,8 +127,31 @@
     public void onResume(){
         super.onResume();
         // Every resume discards the loaded pages and reloads from offset 0, so statuses changed
-        // elsewhere show up on return.
+        // elsewhere show up on return. A position kept by onPause is brought back by requesting
+        // pages until its rows are loaded again.
         resetData();
+    }
+
+    @Override
+    public void onPause(){
+        // A restore that is still running keeps its target. The list holds only part of the rows
+        // then, so its current position is not the one the user left.
+        if(restorePosition == ListView.INVALID_POSITION && list.getChildCount() > 0){
+            restorePosition = list.getFirstVisiblePosition();
+            // getTop measures from the edge of the list, setSelectionFromTop from inside its
+            // padding.
+            restoreTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+            restoreRowCount = list.getLastVisiblePosition() + 1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+        outState.putInt(STATE_RESTORE_ROW_COUNT, restoreRowCount);
     }
 
     /**
@@ -140,8 +184,31 @@
     @Override
     public void loadNextResultPage() {
         // Called by the merge adapter only after onSuccess has registered this fragment as its
-        // next-page listener.
+        // next-page listener. During a restore this fragment requests the pages itself, and a
+        // second request for the same offset would list its orders twice.
+        if(restorePosition != ListView.INVALID_POSITION) return;
         fetchData();
+    }
+
+    /**
+     * Bring the list back to the position it was left at, or request the next page when the rows
+     * for that position are not loaded yet
+     * @param result - Page that was just loaded
+     */
+    private void restoreListPosition(OrderResult result){
+        // An empty page never counts as having a successor, so the requests always come to an end.
+        boolean morePages = result.getOrders().getData().size() > 0
+                && result.getOrders().getOffset()+result.getOrders().getData().size() < result.getOrders().getTotal();
+        if(morePages && mergeAdapter.getCount() < restoreRowCount){
+            fetchData();
+            return;
+        }
+        //If the history became shorter, the last row is the nearest one left
+        if(mergeAdapter.getCount() > 0){
+            list.setSelectionFromTop(Math.min(restorePosition, mergeAdapter.getCount() - 1), restoreTop);
+        }
+        //Leave further page requests to the merge adapter
+        restorePosition = ListView.INVALID_POSITION;
     }
 
     //Last order status added
@@ -290,13 +357,19 @@
                     mergeAdapter.notifyDataSetChanged();
 
                 }
+                // A page that arrives while paused leaves the position for the next resume.
+                if(isResumed() && restorePosition != ListView.INVALID_POSITION){
+                    restoreListPosition(result);
+                }
 
             }
 
             @Override
             public void onFailure(CafException ex) {
                 // The offset and the groups are untouched, so retrying resumes where the last
-                // successful page ended.
+                // successful page ended. The position to restore is given up, so that paging after
+                // the retry is left to the merge adapter again.
+                if(isResumed()) restorePosition = ListView.INVALID_POSITION;
                 contentStateView.setErrorState(ex);
             }
         }));
